The practice tests only ever answer single-choice and multiple-choice questions. No true/false question is opened or graded, and no paper is answered to its last question, so a fault in either would go unnoticed. The one test that checks the result's figures hands in a single right and a single wrong answer. Please cover true/false grading, including the colours on the answer sheet, and a fully correct paper from question 1 to its result. Also check the result's figures after the mixed practice. The existing checks must stay, and the steps should read as actions on numbered questions.

The gap shows in which questions the tests visit. The grading test moves from question 1 to question 2, uses the sheet to open question 6, and then moves on to question 7 and hands in. The result test answers questions 1 and 2 and hands in. On a paper that starts with single choice and continues with multiple choice from question 6, neither route comes near the true/false questions at the end.

That matters because the two kinds already tested behave differently. A single-choice answer is counted while its question is still on screen, whereas ticks on a multiple-choice question count only after the question is left. True/false has to follow one of these two rules, and the practice promises instant right or wrong, so I expect the first. Today nothing would fail if true/false followed the second.

The lack of a finished paper is a separate gap. Both tests hand in with most questions open, so the result is only ever computed for a partly answered paper. The crossings from the last single choice to the first multiple choice, and from the last multiple choice to the first true/false, are never made with the next button either.

The grading test also discards something useful. It hands in with question 7 wrongly answered, waits only until the completed fragment exists, and then checks the counters and the hidden submit button. It never reads the figures on the result, although this is the one practice where a multiple-choice answer is saved by handing in.

I could write the new cases by copying the present steps, but those steps are long. Moving on takes a click on nextTopic plus a wait on the text of topic, and reaching the result takes a nullable variable that is assigned inside a polling lambda. Twelve questions written that way would bury the expectations. So I put the steps into small helpers named after what the user does, and the existing tests use them too.

The helpers identify a question by its number. Waiting for question 1 looks for text that starts with "1、", exactly as startPractice does now, and waiting for question 12 looks for "12、". The separator keeps the numbers apart: the text of question 11 starts with "11、", so it cannot satisfy a wait for question 1.

Opening a question from the sheet needs a laid-out cell, because findViewHolderForAdapterPosition returns null for a row that has not been bound, and the !! would then throw. The present jump to question 6 happens late in its test, after several waits. The new true/false test jumps straight after the practice opens, so the helper idles the main looper before it looks up the cell.

For tapping right options I collect the positions first and tap afterwards. The present multiple-choice step taps while it iterates over the adapter's data. A tap on a single-choice question triggers grading, which may refresh that same list, so separating the two makes one helper safe for all three kinds of question. For a question with one right option it performs one tap.

The true/false case opens cell 0 of judgeTopicNumber, which is question 9. It first checks that the answer panel is hidden, then taps the right option and waits for "1 0 1/12" without leaving the question. That wait is the real assertion: if true/false were saved only on leaving, the counters would stay at "0 0 0/12" and the wait would never be satisfied. Question 10 then gets a wrong option and must reach "1 1 2/12" and show "错误".

I check the sheet colours only after moving on to question 11. The present test likewise checks the pink cell of question 2 once another question is open, and a cell may well look different while its question is current. Cell 0 must then be light blue and cell 1 pink, using the same drawables as the other lists. I leave the wording of the correct-answer line alone here, because true/false may phrase it differently from the lettered options.

The fully correct paper runs as a loop over questions 1 to 12. For single choice and true/false it waits for the counters before moving on, so a click on next cannot overtake a save that is still running. For questions 6 to 8 it must not wait there, since nothing is counted until the question is left. After question 6 is left the counters must read "6 0 6/12", and after question 12 they must read "12 0 12/12".

On question 12 the loop does not press next, because what that button does on the last question is a separate matter that this test should not depend on. The test hands in with submitPaper instead and expects accuracy "100", points "12", twelve answered, none unanswered and no errors. The points figure follows from the present result test, where one right answer gives "1"; I take it that each question probably counts the same.

For the mixed practice, the counters before the result are "2 2 4/12". Today the test stops at that string and the hidden button. With the result in hand it also expects points "2" and "已答题数：4 未答题数：8 错题数：2". I deliberately do not assert accuracy there: two of twelve is 16.67 percent, and the existing figure of "8" for one of twelve fits both rounding and truncating, so either choice would be a guess.

Waiting for the result becomes slightly stricter in the grading test, since the shared step waits until the fragment has a view and not merely until it exists. The result test already waits that way, and viewBinding can only be read safely from that point. Every assertion the existing tests make stays in place with the same expected values, so the rewrite of their steps takes nothing away from what they check.

@@ -5,7 +5,9 @@
  * lists, and a fragment tagged "MockTestCompletedFragment" shows the result. The helpers reach
  * into those fragments' view bindings by tag and into RecyclerView holders, and idle first where
  * rows must be laid out. The right, wrong and answered counters are compared as one string, so
- * each step's expected state reads as a single value.
+ * each step's expected state reads as a single value. Questions are addressed by their number,
+ * which runs through the whole paper: in T1, 1 to 5 are single choice, 6 to 8 multiple choice and
+ * 9 to 12 true/false.
  */
 package com.ralvefen.exam
 
@@ -56,7 +58,7 @@
         select.viewBinding.confirm.performClick()
         val practice = Robolectric.buildActivity(MockTestActivity::class.java,
             shadowOf(select).nextStartedActivity).setup().get()
-        idleMainLooperUntil { topicView(practice).topic.text.startsWith("1、") }
+        awaitQuestion(practice, 1)
         return practice
     }
 
@@ -78,11 +80,56 @@
         topicView(practice).topicOptions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Waits until the question with this number is on screen. */
+    private fun awaitQuestion(practice: MockTestActivity, number: Int) {
+        idleMainLooperUntil { topicView(practice).topic.text.startsWith("$number、") }
+    }
+
+    /** Leaves the current question with the next button, which must lead to [number]. */
+    private fun nextQuestion(practice: MockTestActivity, number: Int) {
+        topicView(practice).nextTopic.performClick()
+        awaitQuestion(practice, number)
+    }
+
+    /** Taps a cell of one of the answer sheet's lists, which must lead to [number]. */
+    private fun openFromSheet(practice: MockTestActivity, list: RecyclerView, position: Int, number: Int) {
+        // The cells need the same idling as the option rows before they can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitQuestion(practice, number)
+    }
+
+    private fun tapRightOptions(practice: MockTestActivity) {
+        // The positions are collected first, because a tap may refresh the list being read.
+        val right = options(practice).indices.filter { options(practice)[it].isRight }
+        right.forEach { tapOption(practice, it) }
+    }
+
+    private fun tapWrongOption(practice: MockTestActivity) {
+        tapOption(practice, options(practice).indexOfFirst { !it.isRight })
+    }
+
     private fun cellBg(sheet: RecyclerView, position: Int) =
         shadowOf(sheet.findViewHolderForAdapterPosition(position)!!.itemView.background).createdFromResId
 
     private fun counters(practice: MockTestActivity) = with(practice.viewBinding) {
         "${rightCount.text} ${errorCount.text} ${currentTopic.text}"
+    }
+
+    /** Hands the paper in and returns the result once its view exists. */
+    private fun handIn(practice: MockTestActivity): MockTestCompletedFragment {
+        practice.viewBinding.submitPaper.performClick()
+        // This is a var because the wait lambda assigns it while polling for the fragment's view.
+        var result: MockTestCompletedFragment? = null
+        idleMainLooperUntil {
+            result = practice.supportFragmentManager.findFragmentByTag("MockTestCompletedFragment") as? MockTestCompletedFragment
+            result?.view != null
+        }
+        return result!!
+    }
+
+    private fun resultCounts(result: MockTestCompletedFragment) = with(result.viewBinding) {
+        "${answered.text} ${unAnswered.text} ${errors.text}"
     }
 
     @Test
@@ -134,12 +181,11 @@
         assertEquals("正确答案：" + options(practice)[right1].abc, view.topicAnswer.text)
 
         // Next question, a wrong option.
-        view.nextTopic.performClick()
-        idleMainLooperUntil { view.topic.text.startsWith("2、") }
+        nextQuestion(practice, 2)
         // Moving to a new question hides the previous answer panel until this one is answered.
         assertEquals(View.GONE, view.answerInfo.visibility)
         val rightAbc = options(practice).first { it.isRight }.abc
-        tapOption(practice, options(practice).indexOfFirst { !it.isRight })
+        tapWrongOption(practice)
         idleMainLooperUntil { counters(practice) == "1 1 2/12" }
         assertEquals("错误", view.myAnswer.text)
         assertEquals("正确答案：$rightAbc", view.topicAnswer.text)
@@ -147,16 +193,14 @@
         assertEquals(R.drawable.circle_radius_10_blue_20p, cellBg(sheet.radioTopicNumber, 0))
 
         // Multiple choice through the sheet: ticking saves nothing until the question is left.
-        sheet.multiTopicNumber.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMainLooperUntil { view.topic.text.startsWith("6、") }
-        options(practice).forEachIndexed { i, o -> if (o.isRight) tapOption(practice, i) }
+        openFromSheet(practice, sheet.multiTopicNumber, 0, 6)
+        tapRightOptions(practice)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.answerInfo.visibility)
         // Ticking the right options of a multiple-choice question grades nothing yet. The counters
         // stay as they were and the panel stays hidden.
         assertEquals("1 1 2/12", counters(practice))
-        view.nextTopic.performClick()
-        idleMainLooperUntil { view.topic.text.startsWith("7、") }
+        nextQuestion(practice, 7)
         // Leaving question 6 saves and grades it, raising right to 2 and answered to 3.
         assertEquals("2 1 3/12", counters(practice))
         // The wrongly answered question 2 turns pink, and the rightly answered question 6 turns
@@ -166,32 +210,52 @@
 
         // A multiple answer with every option is wrong; "交卷" saves it, then hands in.
         options(practice).indices.forEach { tapOption(practice, it) }
-        sheet.submitPaper.performClick()
-        idleMainLooperUntil { practice.supportFragmentManager.findFragmentByTag("MockTestCompletedFragment") != null }
+        val result = handIn(practice)
         // Submitting saved question 7's all-options answer as wrong before handing in, so the
         // counters reach 2 2 4/12.
         assertEquals("2 2 4/12", counters(practice))
         assertEquals(View.GONE, sheet.submitPaper.visibility)
+        // The result counts question 7 too, although only handing in saved it.
+        assertEquals("2", result.viewBinding.points.text)
+        assertEquals("已答题数：4 未答题数：8 错题数：2", resultCounts(result))
+    }
+
+    @Test
+    fun trueFalseQuestionsAreGradedAtOnceAndColourTheirOwnSheetCells() {
+        val practice = startPractice()
+        val view = topicView(practice)
+        val judge = practice.viewBinding.judgeTopicNumber
+        openFromSheet(practice, judge, 0, 9)
+        assertEquals(View.GONE, view.answerInfo.visibility)
+
+        // The counters must move while question 9 is still open, unlike for multiple choice.
+        tapRightOptions(practice)
+        idleMainLooperUntil { counters(practice) == "1 0 1/12" }
+        assertEquals(View.VISIBLE, view.answerInfo.visibility)
+        assertEquals("正确", view.myAnswer.text)
+
+        nextQuestion(practice, 10)
+        assertEquals(View.GONE, view.answerInfo.visibility)
+        tapWrongOption(practice)
+        idleMainLooperUntil { counters(practice) == "1 1 2/12" }
+        assertEquals("错误", view.myAnswer.text)
+
+        // Both cells are checked once neither belongs to the current question.
+        nextQuestion(practice, 11)
+        assertEquals(R.drawable.circle_radius_10_blue_20p, cellBg(judge, 0))
+        assertEquals(R.drawable.circle_radius_10_ffdada, cellBg(judge, 1))
     }
 
     @Test
     fun theResultShowsTheServersAccuracyAndPractiseAgainReturnsToTheChoice() {
         val practice = startPractice()
-        tapOption(practice, options(practice).indexOfFirst { it.isRight })
+        tapRightOptions(practice)
         idleMainLooperUntil { practice.viewBinding.rightCount.text == "1" }
-        topicView(practice).nextTopic.performClick()
-        idleMainLooperUntil { topicView(practice).topic.text.startsWith("2、") }
-        tapOption(practice, options(practice).indexOfFirst { !it.isRight })
+        nextQuestion(practice, 2)
+        tapWrongOption(practice)
         idleMainLooperUntil { practice.viewBinding.errorCount.text == "1" }
 
-        practice.viewBinding.submitPaper.performClick()
-        // This is a var because the wait lambda assigns it while polling for the fragment's view.
-        var result: MockTestCompletedFragment? = null
-        idleMainLooperUntil {
-            result = practice.supportFragmentManager.findFragmentByTag("MockTestCompletedFragment") as? MockTestCompletedFragment
-            result?.view != null
-        }
-        with(result!!.viewBinding) {
+        with(handIn(practice).viewBinding) {
             // 1 right of the 12 questions.
             assertEquals("8", accuracy.text)
             assertEquals("1", points.text)
@@ -205,4 +269,22 @@
         assertEquals(SelectedMockTypeActivity::class.java.name, shadowOf(practice).nextStartedActivity.component!!.className)
         assertTrue(practice.isFinishing)
     }
+
+    @Test
+    fun aPaperAnsweredRightToTheEndGivesAFullResult() {
+        val practice = startPractice()
+        for (number in 1..12) {
+            tapRightOptions(practice)
+            // Questions 6 to 8 are multiple choice and count only once they are left. The others
+            // must be counted before moving on.
+            if (number !in 6..8) idleMainLooperUntil { counters(practice) == "$number 0 $number/12" }
+            if (number < 12) nextQuestion(practice, number + 1)
+            assertEquals("$number 0 $number/12", counters(practice))
+        }
+
+        val result = handIn(practice)
+        assertEquals("100", result.viewBinding.accuracy.text)
+        assertEquals("12", result.viewBinding.points.text)
+        assertEquals("已答题数：12 未答题数：0 错题数：0", resultCounts(result))
+    }
 }
